createAlertDialog always produces a dialog that the back key cannot close, so a caller has no way to build a plain informational dialog the user can simply back out of. Callers should be able to ask for a cancelable dialog, while every existing call stays locked as it is today.

createAlertDialog sets the title, message and any labelled buttons, then calls setCancelable(false) unconditionally before create(). So a dialog from this helper can only be left through one of its buttons. For error and retry prompts that must force a choice, that is right. For a simple notice it is needlessly strict, and with both labels null the dialog can never be closed at all. The only way around it is for a caller to skip the helper and repeat its builder steps by hand.

I want to keep the existing seven-argument signature with exactly its current behaviour, because many callers in activities and presenters rely on it and expect the locked dialog. So I give createAlertDialog a second form that takes one more boolean, cancelable, and holds the real body. The old signature simply delegates to it with false. Making the old method read a field or a global setting would hide the choice from the call site. Changing the default would silently alter every existing dialog. showAlertDialog also calls setCancelable(false), but I leave it alone for now. Its callers include confirm and logout style prompts where a forced choice fits, and it builds its own dialog, so it is not affected.

For example, createAlertDialog(ctx, "", msg, "OK", null, listener, null) calls setCancelable(false) today and still does after the change. The new form called with true for the same arguments calls setCancelable(true), so the back key now dismisses the dialog. A call with both labels null and true is no longer a dead end either. A cancel does not go through okEvent or cancelEvent. A caller that needs to react to it should attach a cancel listener to the returned dialog, and I note that in the comment. Whether an outside touch also closes a cancelable dialog depends on the theme, so I claim nothing about it.

The comment above setCancelable has to reflect the new condition, and the file header, which says these dialogs cannot be dismissed by cancelling, needs to say that this is the default and that the cancelable form exists. A test should check that the seven-argument form still returns a non-cancelable dialog, and that the new form with true produces a dialog that closes on back.

@@ -1,6 +1,7 @@
 /*
- * Builds alert dialogs that the user cannot dismiss by cancelling, from an optional title and
- * optional button labels. createAlertDialog returns the dialog unshown for the caller to display.
+ * Builds alert dialogs that, by default, the user cannot dismiss by cancelling, from an optional
+ * title and optional button labels. createAlertDialog returns the dialog unshown for the caller to
+ * display, and has a form that lets the caller make it cancelable.
  * showAlertDialog displays it at once and then makes the title divider transparent. Both run the
  * same builder steps.
  */
@@ -20,6 +21,18 @@
                                          String negativeButtonName,
                                          DialogInterface.OnClickListener okEvent,
                                          DialogInterface.OnClickListener cancelEvent) {
+        return createAlertDialog(context, title, message, positiveButtonName, negativeButtonName,
+                okEvent, cancelEvent, false);
+    }
+
+    public static AlertDialog createAlertDialog(Context context,
+                                         String title,
+                                         String message,
+                                         String positiveButtonName,
+                                         String negativeButtonName,
+                                         DialogInterface.OnClickListener okEvent,
+                                         DialogInterface.OnClickListener cancelEvent,
+                                         boolean cancelable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         final AlertDialog alert;
@@ -36,9 +49,11 @@
         if (negativeButtonName != null)
             dialogBuilder.setNegativeButton(negativeButtonName, cancelEvent);
 
-        // Back presses and outside touches do not close it, so the user can leave only through a
-        // button; with both labels null, the user has no way to close it.
-        dialogBuilder.setCancelable(false);
+        // Unless cancelable is true, back presses and outside touches do not close it, so the user
+        // can leave only through a button; with both labels null, the user has no way to close it.
+        // A cancelable dialog also closes on the back key, which calls neither listener; attach a
+        // cancel listener to the returned dialog to react to that.
+        dialogBuilder.setCancelable(cancelable);
         alert = dialogBuilder.create();
 
         return alert;
